Converting a value between numeric wrapper types fails today even when the target class has an obvious factory for it. Translating an Integer to a Long, a Double, a BigDecimal or a BigInteger, or a Character to an Integer, throws NoSuchMethodException. The only candidates take a wider primitive such as long or double, and the lookup accepts only an exact match, the matching primitive or a supertype. Such conversions should follow Java's ordinary widening rules and pick the closest primitive when several fit. Narrowing conversions, such as Integer to Short, must still be refused.

The method lookup ranks each public static one-argument valueOf of the target class by how well its parameter takes the source class. A parameter of the same class ranks 0. A primitive whose wrapper is the source ranks 1. A supertype ranks 2. Anything else gets MAX_VALUE and is skipped. In translate the source class comes from source.getClass(), so a number arrives as a wrapper such as Integer. A primitive parameter therefore matches only when it is exactly that wrapper's primitive. Long offers valueOf(String) and valueOf(long), and its valueOf(String, int) is filtered out by the parameter count. So translate(Integer 5, Long.class) finds nothing and throws NoSuchMethodException with the message "No static valueOf(java.lang.Integer) converts to java.lang.Long". BigDecimal.valueOf(long) and valueOf(double) are both rejected for an Integer in the same way.

The invocation itself is not the obstacle. Method.invoke unwraps a wrapper argument and applies method invocation conversion, so passing an Integer to a long parameter works. Only the ranking refuses it. The fix belongs in rank: a primitive parameter that the source's primitive widens to, under the JLS rules, becomes a new rank 3. It sits below every existing rank, so it can never displace a method chosen today. It only turns failures into successes.

For widening I need the reverse of wrapperOf, which I add as primitiveOf. I also need a predicate widens(from, to) that walks the chain byte to short, short and char to int, then int to long to float to double. Writing it recursively along that chain keeps it to one line per step, and it mirrors exactly what the JLS allows. byte never widens to char, and boolean widens to nothing. A non-wrapper source gives a null primitive, and widens(null, …) returns false, so reference types are unaffected.

The second gap is the tie-break. When two candidates share a rank above 0, the current code keeps the later one only if the best parameter is assignable from it. For primitives, isAssignableFrom is true only between identical types. BigDecimal's valueOf(long) and valueOf(double) would then be resolved by whatever order getMethods happens to return. I move that comparison into an isNarrower helper. It is true when the new parameter is a subtype of the best one, as before, or a primitive that widens to it. With that, Integer to BigDecimal picks valueOf(long) regardless of order: long widens to double, and double does not widen to long. For reference parameters the helper reduces to the old isAssignableFrom test, so rank-2 ties behave as they do now. An identical parameter type still counts as narrower, just as before.

I considered listing the accepted pairs explicitly, or reflecting on each wrapper's TYPE field. A small table-like chain is easier to check against the language rules. It also needs no extra reflection, so it fits the existing wrapperOf style of one-line ifs.

There are edge cases to settle. Long to Float and Integer to Float are JLS widenings that can lose precision. I keep them, because invoke would accept them anyway and the rule should match the language rather than invent a stricter one. Narrowing stays refused: for Integer to Short the only valueOf with a primitive parameter is Short.valueOf(short), and int does not widen to short, so the NoSuchMethodException is unchanged. Boolean conversions are untouched. String sources still hit valueOf(String) at rank 0. The EnumSet prefixing in translate runs before the lookup and is not involved.

Some values change. Under the current lines, translate(Integer 5, Long.class) throws. Under the new lines it returns Long 5 through Long.valueOf(long), which passes the result check in translate. translate(Character 'A', Integer.class) currently throws, and afterwards gives Integer 65 through Integer.valueOf(int), since char widens to int. translate(Integer 7, BigDecimal.class) gives the BigDecimal from valueOf(long). The comments need updating too: the class description, the getTransformMethod description of what a parameter may take, and the rank description of its values.

A test should pin down several things. Integer to Long, Double and BigDecimal should succeed. BigDecimal should pick valueOf(long) over valueOf(double). Character to Integer should give 65. Integer to Short and Double to Long should still throw NoSuchMethodException. An existing exact match, such as String to Integer, should keep using valueOf(String).

@@ -8,7 +8,9 @@
 /**
  * Generic value conversion by reflection. A value converts to a class through that class's public
  * static one-argument valueOf method (inherited ones included), for example Integer.valueOf(String),
- * String.valueOf(Object) or EnumSet.valueOf(String) for an EnumSet subclass.
+ * String.valueOf(Object) or EnumSet.valueOf(String) for an EnumSet subclass. A wrapped number or
+ * character also reaches a valueOf taking a wider primitive, as Long.valueOf(long) takes an Integer,
+ * following the Java widening conversions; narrowing ones are never made.
  */
 public class Reflect {
 
@@ -52,8 +54,9 @@
     /**
      * Finds the static method that converts an instance of oldClass into newClass: a public static
      * valueOf of newClass with one parameter that takes an oldClass (directly, as its primitive
-     * form, or as a supertype), returning newClass or one of its supertypes. Among several, the one
-     * whose parameter fits oldClass most closely wins. The method is invoked with a null target.
+     * form, as a supertype, or as a primitive its primitive form widens to), returning newClass or
+     * one of its supertypes. Among several, the one whose parameter fits oldClass most closely wins;
+     * of two widened primitives the narrower one does. The method is invoked with a null target.
      * @return the method, or null when there is no class to convert to (values then pass unchanged)
      * @throws Exception when newClass has no such method
      */
@@ -82,9 +85,11 @@
             if (Integer.MAX_VALUE == rank) {
                 continue;
             }
-            // Equal ranks: the narrower parameter type fits more closely.
+            // Equal ranks: the narrower parameter type fits more closely, be it a subtype or a
+            // primitive that widens to the other (long before double).
+            Class param = m.getParameterTypes()[0];
             if (rank < bestRank || (rank == bestRank && rank > 0
-                    && best.getParameterTypes()[0].isAssignableFrom(m.getParameterTypes()[0]))) {
+                    && isNarrower(param, best.getParameterTypes()[0]))) {
                 best = m;
                 bestRank = rank;
             }
@@ -99,7 +104,8 @@
 
     /**
      * How closely a parameter type fits an argument class: 0 exactly, 1 as the primitive of a
-     * wrapper, 2 as a supertype; MAX_VALUE when it does not take it.
+     * wrapper, 2 as a supertype, 3 as a primitive the wrapper's primitive widens to; MAX_VALUE when
+     * it does not take it.
      */
     private static int rank(Class param, Class argClass) {
         if (param.equals(argClass)) {
@@ -111,7 +117,44 @@
         if (param.isAssignableFrom(argClass)) {
             return 2;
         }
+        if (param.isPrimitive() && widens(primitiveOf(argClass), param)) {
+            return 3;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the parameter type narrow fits more closely than wide: a subtype of it, or a
+     * primitive that widens to it.
+     */
+    private static boolean isNarrower(Class narrow, Class wide) {
+        return wide.isAssignableFrom(narrow) || widens(narrow, wide);
+    }
+
+    /**
+     * Whether the primitive from widens to the primitive to: byte to short, short and char to int,
+     * then on to long, float and double.
+     */
+    private static boolean widens(Class from, Class to) {
+        if (Byte.TYPE.equals(from)) return Short.TYPE.equals(to) || widens(Short.TYPE, to);
+        if (Short.TYPE.equals(from) || Character.TYPE.equals(from))
+            return Integer.TYPE.equals(to) || widens(Integer.TYPE, to);
+        if (Integer.TYPE.equals(from)) return Long.TYPE.equals(to) || widens(Long.TYPE, to);
+        if (Long.TYPE.equals(from)) return Float.TYPE.equals(to) || widens(Float.TYPE, to);
+        if (Float.TYPE.equals(from)) return Double.TYPE.equals(to);
+        return false;
+    }
+
+    private static Class primitiveOf(Class wrapper) {
+        if (Integer.class.equals(wrapper)) return Integer.TYPE;
+        if (Long.class.equals(wrapper)) return Long.TYPE;
+        if (Boolean.class.equals(wrapper)) return Boolean.TYPE;
+        if (Double.class.equals(wrapper)) return Double.TYPE;
+        if (Float.class.equals(wrapper)) return Float.TYPE;
+        if (Short.class.equals(wrapper)) return Short.TYPE;
+        if (Byte.class.equals(wrapper)) return Byte.TYPE;
+        if (Character.class.equals(wrapper)) return Character.TYPE;
+        return null;
     }
 
     private static Class wrapperOf(Class primitive) {
